The region picker always opens on the first province, its first city and that city's first district. Someone who has already chosen a region and only wants to correct the district has to scroll all three wheels again from the top. A screen that holds the codes of an earlier choice should be able to have the picker open on that province, city and district. A code that is missing or no longer in the list should fall back to the first entry for its wheel and for the wheels that depend on it. Opening the picker without codes must behave as it does now.

The picker has one way to open. showPickerView() takes no arguments, and once the province names are on the first wheel it calls fillCities with data.get(0). Whatever the user chose before, the sheet starts at the top of the list. For a first choice that is fine, but for a correction it means finding the province, then the city, then the district again, when only the last one may be wrong.

The cause runs deeper than that single call. Every wheel gets its contents through setTexts, and setTexts always calls wheel.setValue(0). fillCities likewise asks for cityOf(pro, 0) when it fills the district wheel. So index 0 is fixed in three places, and replacing data.get(0) alone would list the right cities while the province wheel still stood on the first province. The starting position has to travel through the whole chain.

What a caller can hand back is already settled by the listener: pickCityData delivers a name and a code for each level. I take the codes as the way to say where to open. Names are what the wheels show, and a district name can plausibly occur under more than one city, whereas a code is meant to identify one entry. Raw indices would be worse still, because they are private to the parsed list and would drift whenever city.json gains an entry.

An alternative is for the picker to remember its last choice and reopen there. I decide against it for two reasons. SelectMapActivity builds a new PickCityUtil for every tap on its region field, so a remembered choice would be lost there, while ChuangJianShanghuiActivity keeps one instance in a field and would silently see different opening behaviour. It also does nothing for a region that comes from a saved record and was never picked in this instance.

So I give showPickerView a second form that takes the three codes, and the form without arguments passes null for each of them. Null means no wish for that wheel, which resolves to index 0. Existing calls therefore keep compiling and keep opening on the first province, first city and first district, and there is still only one body that builds the dialog.

Resolution has to go from left to right, since a city code only means something inside its province. The province code is looked up in the codes of the parsed list. If it is found, the city code is looked up among that province's cities, and if that is found too, the district code among that city's districts. When a step fails, its wheel goes to index 0 and the codes further right are dropped instead of being tried under a parent nobody asked for.

That last rule is worth being strict about. Suppose the city code is unknown and the picker falls back to the first city. Looking the district code up there would normally find nothing, but with careless data it could land on an unrelated district that looks deliberate. Passing null down once the parent is not found removes that possibility, and fillCities can do it with the same result it needs for its own wheel.

The lookup itself is List.indexOf over a list of codes that is built next to the list of names, so the two share their positions by construction. It needs one guard. Gson leaves a field null when the key is absent, and indexOf(null) would happily match such an entry. Without the guard, opening with no codes could land on the first entry that has no code instead of on index 0, so a null code has to give -1 before any search.

I could put a common parent class with name and code above Province, City and Area and search the lists directly. That would save the parallel lists, but it moves fields that Gson fills by name into another class, and any build rules that keep those names would probably have to be checked as well. For a change about an opening position that is too much reach, so the parsed classes stay as they are.

Turning a wheel should still behave as it does today. The class comment says a new province lists its cities and a new city its districts, and the wheels to the right restart at index 0. Both change listeners therefore pass null for the codes. If the user turns away from the opening province and then returns to it, the city wheel starts at the top and does not jump back to the opening city. I think that is right, because the opening codes describe only where the sheet starts.

Take a list whose third province has code "33", whose second city there has code "3302", and whose fourth district in that city has code "330204". Today the sheet opens with the wheels at 0, 0 and 0, and there is no way to ask for anything else. With "33", "3302" and "330204" passed in, the province lookup gives 2, the city lookup gives 1 and the district lookup gives 3, and the wheels open at 2, 1 and 3 with the matching city and district names loaded.

Now take "33", "9999" and "330204" on the same data. The province is found at 2, but the city lookup gives -1, so the city wheel goes to 0 and the district code is replaced by null, which puts the district wheel at 0 as well. With an unknown province code all three wheels stand at 0, exactly as with no codes. An empty string needs no case of its own: it is treated like any other code, and normally matches nothing. A province with no cities still ends with the blank placeholder, because cityOf returns null there and fillAreas accepts that.

The index given to setTexts is always valid for the names it receives. It is either a position found in a list of the same length or 0, and an empty list can only produce 0, which fits the range with the single blank entry. The value must still be set after the range and the displayed names, so setValue stays where it is and only its argument changes. The opening positions are also set before the change listeners are attached, so opening on a given city cannot trigger a refill that resets the district.

A test should pin down the three positions for a full match, for an unknown city under a known province, for an unknown province, and for the call without codes on data where a later entry lacks its code. It should also turn the province wheel after a preselected opening and expect the city and district at 0. The comments at the head of the source and on the class need a sentence each, because they describe the wheels' positions and the codes without saying that codes can now be passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog in code with three linked NumberPicker wheels for province, city
  * and district names parsed from city.json. A change on the province or city wheel refills the
- * wheels to its right and resets each to index 0. "确定" maps the three current indices back onto
- * the parsed list before reporting. The parsed list is cached per instance, so the file is read at
- * most once.
+ * wheels to its right and resets each to index 0. The opening positions are looked up from region
+ * codes when the caller passes them; otherwise every wheel opens at index 0. "确定" maps the three
+ * current indices back onto the parsed list before reporting. The parsed list is cached per
+ * instance, so the file is read at most once.
  */
 package com.zenrefen.huichain.ui.cityselect;
 
@@ -32,7 +33,8 @@
 /**
  * Province / city / district picker over the bundled list assets/city.json. The three wheels are
  * linked (a new province lists its cities, a new city its districts); "确定" hands names and
- * codes to the {@link pickCityListener}, which is the activity when it implements it.
+ * codes to the {@link pickCityListener}, which is the activity when it implements it. The codes of
+ * an earlier choice can be passed back in to open the picker on that choice.
  */
 public class PickCityUtil {
 
@@ -60,8 +62,20 @@
         }
     }
 
-    /** Shows the picker as a bottom sheet. */
+    /** Shows the picker as a bottom sheet, opened on the first province, city and district. */
     public void showPickerView() {
+        showPickerView(null, null, null);
+    }
+
+    /**
+     * Shows the picker as a bottom sheet, opened on the region with the given codes. A code that is
+     * null or not in the list opens its wheel, and the wheels to its right, on the first entry.
+     *
+     * @param proId  province code as reported to the listener, or null
+     * @param cityId code of a city in that province, or null
+     * @param areaId code of a district in that city, or null
+     */
+    public void showPickerView(String proId, String cityId, String areaId) {
         List<Province> data = provinces();
         // With no data the dialog is never shown and nothing is reported.
         if (data.isEmpty()) {
@@ -97,20 +111,27 @@
         root.addView(wheels);
 
         List<String> proNames = new ArrayList<>();
+        List<String> proCodes = new ArrayList<>();
         for (Province p : data) {
             proNames.add(p.name);
-        }
-        setTexts(proWheel, proNames);
-        // Opening state: the first province, its first city and that city's districts.
-        fillCities(data.get(0), cityWheel, areaWheel);
+            proCodes.add(p.code);
+        }
+        int proFound = indexOfCode(proCodes, proId);
+        int proIndex = Math.max(0, proFound);
+        setTexts(proWheel, proNames, proIndex);
+        // Opening state: the wanted province, city and district. Without a matching province the
+        // city code is dropped, and fillCities then ignores the district code as well.
+        fillCities(data.get(proIndex), proFound < 0 ? null : cityId, areaId,
+                cityWheel, areaWheel);
         // newVal equals the province index, because setTexts lists names in data order from value
-        // 0.
+        // 0. The opening codes no longer count once a wheel is turned, so both listeners pass null
+        // and the wheels to the right start at index 0.
         proWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fillCities(data.get(newVal), cityWheel, areaWheel));
+                fillCities(data.get(newVal), null, null, cityWheel, areaWheel));
         // The province is read from its wheel at the moment of the change, so the city index is
         // resolved against the province currently shown.
         cityWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
-                fillAreas(cityOf(data.get(proWheel.getValue()), newVal), areaWheel));
+                fillAreas(cityOf(data.get(proWheel.getValue()), newVal), null, areaWheel));
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -141,27 +162,43 @@
         dialog.show();
     }
 
-    private void fillCities(Province pro, NumberPicker cityWheel, NumberPicker areaWheel) {
+    /**
+     * Refills the city and district wheels for a province. The city wheel stands on cityId, or on
+     * index 0 when that code is null or not in this province. In that case areaId is ignored,
+     * because it belongs to the city that was not found.
+     */
+    private void fillCities(Province pro, String cityId, String areaId,
+                            NumberPicker cityWheel, NumberPicker areaWheel) {
         List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         if (pro.city != null) {
             for (City c : pro.city) {
                 names.add(c.name);
-            }
-        }
-        setTexts(cityWheel, names);
+                codes.add(c.code);
+            }
+        }
+        int found = indexOfCode(codes, cityId);
+        int index = Math.max(0, found);
+        setTexts(cityWheel, names, index);
         // cityOf returns null for a province with no cities, which leaves the district wheel
         // showing only the blank placeholder.
-        fillAreas(cityOf(pro, 0), areaWheel);
-    }
-
-    private void fillAreas(City city, NumberPicker areaWheel) {
+        fillAreas(cityOf(pro, index), found < 0 ? null : areaId, areaWheel);
+    }
+
+    /**
+     * Refills the district wheel for a city. It stands on areaId, or on index 0 when that code is
+     * null or not in this city.
+     */
+    private void fillAreas(City city, String areaId, NumberPicker areaWheel) {
         List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         if (city != null && city.area != null) {
             for (Area a : city.area) {
                 names.add(a.name);
-            }
-        }
-        setTexts(areaWheel, names);
+                codes.add(a.code);
+            }
+        }
+        setTexts(areaWheel, names, Math.max(0, indexOfCode(codes, areaId)));
     }
 
     private static City cityOf(Province pro, int index) {
@@ -173,7 +210,15 @@
         return pro.city.get(Math.min(index, pro.city.size() - 1));
     }
 
-    private static void setTexts(NumberPicker wheel, List<String> names) {
+    /** Position of a code in one wheel's codes, or -1 when it is null or not among them. */
+    private static int indexOfCode(List<String> codes, String code) {
+        // An entry parsed without a code is null in the list. Searching for null would select that
+        // entry, although null means that no position was asked for.
+        return code == null ? -1 : codes.indexOf(code);
+    }
+
+    /** Lists the names on a wheel and puts it on index, which is 0 for an empty list. */
+    private static void setTexts(NumberPicker wheel, List<String> names, int index) {
         // Clearing the old names first stops the picker from checking the new range against the
         // previous array. Going from 3 to 10 names, setMaxValue(9) would otherwise index past the
         // old 3-entry array.
@@ -182,7 +227,8 @@
         wheel.setMaxValue(Math.max(0, names.size() - 1));
         // An empty list gets one blank entry, so the range 0..0 still has something to display.
         wheel.setDisplayedValues(names.isEmpty() ? new String[]{""} : names.toArray(new String[0]));
-        wheel.setValue(0);
+        // The position goes in last, when the range already covers the new names.
+        wheel.setValue(index);
         wheel.setWrapSelectorWheel(false);
     }
 
